The window helpers can only turn status-bar contrast enforcement off and navigation-bar contrast enforcement on. Code that needs the opposite value for either bar, or wants to restore a bar's earlier setting, cannot do it through these helpers. Callers should be able to pick either value for each bar.

Today `disableStatusBarContrast` always calls `window.setStatusBarContrastEnforced(false)`, and `enableNavigationBarContrast` always calls `window.setNavigationBarContrastEnforced(true)`. The comment on the status-bar helper says the two bars are treated differently. That split is baked into the only entry points. A screen that wants enforced contrast on the status bar, or none on the navigation bar, has no helper to use. The same goes for undoing one of these calls after a temporary change. The caller would have to reach for the platform `Window` methods directly, and the point of this class is to keep those newer calls in one place.

The obvious alternative is to add a boolean parameter to the existing two helpers. Other code probably relies on their current signatures and fixed values, so I leave them untouched. Instead I add a sibling helper for each bar that takes the enforced value as an argument and forwards it unchanged. Each one is named after the bar it controls. This matches the one-call-per-helper shape of the rest of the class, and the old helpers read as fixed-value shortcuts next to the new ones.

Nothing else changes. The existing helpers keep their exact behaviour, and the new ones add no checks or defaults. They forward to the platform call just as the neighbouring helpers do. I also extend the comment on `disableStatusBarContrast` so it points to the status-bar variant for callers that need a different value. A test should pin down that each new helper passes both `true` and `false` through to the matching `Window` setter. It should also check that the old helpers still pass `false` and `true`.

Take `window` as a `Window`. Today `disableStatusBarContrast(window)` leaves status-bar enforcement at `false`, and this class offers no way to set it to `true`. With the change, `setStatusBarContrast(window, true)` calls `setStatusBarContrastEnforced(true)`. Likewise, `setNavigationBarContrast(window, false)` calls `setNavigationBarContrastEnforced(false)`, which `enableNavigationBarContrast` can never do.

@@ -29,12 +29,22 @@
 
     public static void disableStatusBarContrast(Window window) {
         // Status-bar contrast is turned off while the matching navigation-bar helper turns it on,
-        // so the two bars are treated differently.
+        // so the two bars are treated differently. Use setStatusBarContrast to choose another value.
         window.setStatusBarContrastEnforced(false);
+    }
+
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        // Forwards the caller's value instead of the fixed one used by disableStatusBarContrast.
+        window.setStatusBarContrastEnforced(enforced);
     }
 
     public static void enableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
+    }
+
+    public static void setNavigationBarContrast(Window window, boolean enforced) {
+        // Forwards the caller's value instead of the fixed one used by enableNavigationBarContrast.
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static boolean bindServiceWithFlags(Context context, Intent intent, Executor executor, ServiceConnection serviceConnection) {
